Searching for text that equals a hot word can open its target twice: findWordForSearch already launches the page while looking the word up, and the search screen then calls jumpToRelation on the returned word. Looking a word up, with or without isJump, should launch nothing.

hasJumpTarget and jumpToRelation also disagree. hasJumpTarget accepts type 6 and types 3 and 4 with empty relationContent, which never open anything, while jumpToRelation reports a live room as handled when there is no top activity. Both should give the same answer, and true should mean there is something to open.

I start with the lookup, because that is where the user-visible fault is. findWordForSearch calls findMatch with isJump set to true, and findMatch hands that flag to matchesSearch. There, once the name is equal, the expression evaluates jumpToRelation(w). So a function whose name promises only to find a word opens a page as a side effect of its comparison.

The search activity calls findWordForSearch and then tests jumpToRelation on the word it gets back. For a word with relationType 2 and relationId 55, the lookup calls openItemDetailById(55) and returns the word, and the activity's own call then runs openItemDetailById(55) again. Unless ACTLaunch filters repeated launches, which I would still have to check, the user gets two detail pages on the back stack.

The second fault is that two functions describe the same fact separately. hasJumpTarget looks only at relationType and says true for 1 to 7 and 12. jumpToRelation has its own when over the same types, but it adds conditions: types 3 and 4 need non-empty relationContent, and type 6 returns whatever canOpenRoute says, which according to the comment there is false for every routeType. Nothing ties the two lists together.

A concrete case is a word with relationType 3 and an empty relationContent. Today hasJumpTarget returns true for it, while jumpToRelation returns false and opens nothing. A word with relationType 6 behaves the same way for any relationId. Code that uses hasJumpTarget to decide how to present a word would probably promise a jump that cannot happen.

Type 5 is wrong in the other direction. The live room is opened inside a let on topActivity, but true is returned after it regardless. With no top activity, openLiveRoom is not called and the caller is still told that the word was handled, so it has no reason to fall back to an ordinary search. The false result exists for exactly this situation.

The smallest repair for the double launch would be to make findWordForSearch pass false for isJump. That loses something useful, though: today a same-named word whose jump returns false is skipped and scanning continues, so a later word with a working target can be chosen. With false, the first same-named word would be returned even if it leads nowhere, and the caller's jump would fail. I want to keep the skipping and drop only the launching.

That means matchesSearch needs to ask whether a word can be opened without opening it. hasJumpTarget is the natural question, but it can only stand in for jumpToRelation if its answer is exact. So the two faults belong together: the lookup can stop launching only once the predicate is reliable.

I could copy the content and activity conditions into hasJumpTarget, but then there would still be two when blocks that can drift apart again. Instead I put the decision into one private function, resolveTarget, which returns a JumpTarget holding the launch as a lambda, or null when there is nothing to open. hasJumpTarget checks the result for null, and jumpToRelation runs its launch and returns true, or returns false on null. Adding a relation type later then means touching one branch.

Inside resolveTarget, types 1, 2, 7 and 12 always yield a target with the same launch calls and arguments as now. Types 3 and 4 take relationContent only when it is non-empty and pass that value on. Type 5 resolves the top activity first and yields a target only if there is one, so the activity that was checked is also the one given to openLiveRoom. The target holds that activity only briefly, because both callers drop it at once.

Type 6 becomes an explicit null. Wrapping the canOpenRoute result in a target would need an empty launch, which would bring back the idea of a word being handled while nothing opens. I leave canOpenRoute itself alone, since it is public and other code may call it. If routes are ever supported, this branch is where the real launch goes.

For type 7 I do not add a content check. The present branch passes relationContent to openDouyinLive unconditionally, and nothing here says whether empty content is acceptable to it, so I keep that as it is. Type 12 only starts an asynchronous request, so true there still means that the launch has begun and not that the live room is open. The comment keeps saying so.

With the new lines, the search for the type 2 word with relationId 55 returns that word and launches nothing, and the activity's jumpToRelation call then opens the page once. If the scroll list holds a type 3 word with empty content followed by a type 2 word of the same name, the first is skipped and the second is returned, as before, but without the launch. If no same-named word has a target, the result is null, so the activity does not attempt a jump.

All public signatures stay, including the isJump parameter on findMatch and matchesSearch, so existing calls compile. Its meaning narrows from launching the word to requiring that it can be launched, and the comments that describe the old side effect have to follow. Any other caller that relied on the lookup to do the launching would now have to call jumpToRelation itself, which is worth a search through the project. Callers of hasJumpTarget will also see false in the cases above, and for type 5 the answer now depends on the moment of asking.

Tests should pin the agreement first: for each relationType from 0 to 12, with empty and non-empty relationContent and with and without a top activity, hasJumpTarget and jumpToRelation return the same value. Next, findWordForSearch on a matching type 2 word must leave a fake launcher untouched, and a following jumpToRelation must call it exactly once. A third case should cover two words of the same name where only the later one can be opened, and a fourth a type 5 word without a top activity, which must give false.

@@ -4,9 +4,9 @@
  * runs the chain on the io scheduler: local history is read, turned into keyword/timestamp maps,
  * JSON-encoded and URL-encoded into the request URL, and the HostBo reply is delivered on the main
  * thread. applyResult chooses between the scrolling list, the single default word or a hint
- * string, and showWords rebuilds the flipper's children and restarts flipping. findMatch and
- * jumpToRelation map typed search text back to a hot word and launch the target its relationType
- * selects. The history helpers trim stored records before each read and stream them per channel or
+ * string, and showWords rebuilds the flipper's children and restarts flipping. findMatch maps
+ * typed search text back to a hot word without launching it, and jumpToRelation launches the target
+ * resolveTarget selects. The history helpers trim stored records before each read and stream them per channel or
  * for topics.
  */
 package com.obleto.prirarix.item.view.search.element.kt
@@ -231,9 +231,10 @@
      */
     @JvmStatic
     fun findWordForSearch(hostWordData: HostBo?, searchContent: String?): HostBo.SearchWordBean? {
-        // With isJump true a word counts as found only if jumpToRelation returned true; a name
-        // match whose jump returns false is skipped and scanning continues, so a later item with
-        // the same name may be launched instead.
+        // With isJump true a word counts as found only if it has a jump target; a name match
+        // without one is skipped and scanning continues, so a later item with the same name may be
+        // returned instead. Nothing is launched here: the caller passes the word to
+        // jumpToRelation.
         return findMatch(hostWordData, searchContent, true)
     }
 
@@ -265,79 +266,77 @@
      */
     @JvmStatic
     fun <T : HostBo.SearchWordBean> hasJumpTarget(data: T): Boolean {
-        // Types 1 to 7 and 12 are accepted, the same set jumpToRelation has cases for; any other
-        // value returns false.
+        // Asks the same lookup that jumpToRelation launches from, so the two cannot disagree about
+        // a word.
+        return resolveTarget(data) != null
+    }
+
+    /**
+     * 跳转做处理
+     */
+    @JvmStatic
+    fun <T : HostBo.SearchWordBean> jumpToRelation(data: T): Boolean {
+        // Returns true only when a launch was started; on false nothing was opened and the caller
+        // can fall back to a plain search.
+        val target = resolveTarget(data) ?: return false
+        target.launch()
+        return true
+    }
+
+    /**
+     * A launch that is ready to run. Creating one opens nothing; only calling launch does.
+     */
+    private class JumpTarget(val launch: () -> Unit)
+
+    /**
+     * The single place that decides what a word opens. Returns null when the word has nothing to
+     * open, either because its relationType is unsupported or because something the launch needs is
+     * missing.
+     */
+    private fun resolveTarget(data: HostBo.SearchWordBean): JumpTarget? {
         return when (data.relationType) {//跳转类型，1，专题;2,宝贝;3,第三方地址url;4,门店
-            1, 2, 3,
-            4, 5,
-            6, 7,
-            12 -> true
-            else -> false
-        }
-    }
-
-    /**
-     * 跳转做处理
-     */
-    @JvmStatic
-    fun <T : HostBo.SearchWordBean> jumpToRelation(data: T): Boolean {
-        // Returns whether the word was treated as handled; findMatch relies on this, since with
-        // isJump a false result makes it keep searching.
-        return when (data.relationType) {
             // relationId is turned into a String for the topic lookup, while type 2 passes it
             // unchanged.
-            1 -> {
+            1 -> JumpTarget {
                 ACTLaunch.getInstance()
                         .openSpecialTopicById(data.relationId.toString())
-                true
-            }
-            2 -> {
+            }
+            2 -> JumpTarget {
                 ACTLaunch.getInstance()
                         .openItemDetailById(data.relationId)
-                true
-            }
-            // Types 3 and 4 need non-empty relationContent and return false without launching
-            // otherwise.
-            3 -> {
-                if (!data.relationContent.isNullOrEmpty()) {
+            }
+            // Types 3 and 4 need non-empty relationContent; without it there is nothing to open.
+            3 -> data.relationContent?.takeIf { it.isNotEmpty() }?.let { url ->
+                JumpTarget {
                     ACTLaunch.getInstance()
-                            .openWebUrl(data.relationContent)
-                    true
-                } else false
-            }
-            4 -> {
-                if (data.relationContent.isNotEmpty()) {
+                            .openWebUrl(url)
+                }
+            }
+            4 -> data.relationContent?.takeIf { it.isNotEmpty() }?.let { storeCode ->
+                JumpTarget {
                     ACTLaunch.getInstance()
-                            .openStoresByCode(data.relationContent)
-                    true
-                } else false
-            }
-            // The live room opens only if a top activity exists, but true is returned either way,
-            // so findMatch stops at this word even when nothing opened.
-            5 -> {
-                ActivityManagers.getInstance().topActivity?.let {
+                            .openStoresByCode(storeCode)
+                }
+            }
+            // The live room is opened from the top activity, so without one the word has no
+            // target.
+            5 -> ActivityManagers.getInstance().topActivity?.let { activity ->
+                JumpTarget {
                     ACTLaunch.getInstance()
-                            .openLiveRoom(it, data.relationId, 0, data.searchType)
-                }
-                true
-            }
-            // canOpenRoute returns false for every routeType, so type 6 never counts as handled.
-            6 -> {
-                canOpenRoute(data.relationId)
-            }
-            // Types 7 and 12 return true right after starting their launch, whatever its outcome;
+                            .openLiveRoom(activity, data.relationId, 0, data.searchType)
+                }
+            }
+            // Type 6 has no launch: canOpenRoute rejects every routeType.
+            6 -> null
+            // Types 7 and 12 count as launched once their launch has started, whatever its outcome;
             // type 12 only starts an asynchronous request.
-            7 -> {
+            7 -> JumpTarget {
                 ACTLaunch.getInstance().openDouyinLive(data.relationContent)
-                true
-            }
-            12 -> {
+            }
+            12 -> JumpTarget {
                 jumpMiniAppLetLiveRoom(data.relationId.toString())
-                true
-            }
-            else -> {
-                false
-            }
+            }
+            else -> null
         }
     }
 
@@ -393,18 +392,18 @@
 
     /**
      * A null hot word never matches. Names compare with exact, case-sensitive equality, and a null
-     * searchName equals a null searchContent. The && short-circuits, so jumpToRelation runs only
-     * after a name match.
+     * searchName equals a null searchContent. With isJump the word must also have a jump target;
+     * the target is only checked, never launched.
      */
     fun <T : HostBo.SearchWordBean> matchesSearch(hot: T?, searchContent: String?, isJump: Boolean): Boolean {
         return hot?.let { w ->
-            w.searchName == searchContent && if (isJump) jumpToRelation(w) else true
+            w.searchName == searchContent && (!isJump || hasJumpTarget(w))
         } ?: false
     }
 
     /**
      * 在热词列表中查找内容匹配的选项
-     * 查到对应项后，是否需要按热词选项的跳转类型做对应的跳转逻辑处理
+     * isJump为true时只匹配可以跳转的选项，这里只查找，不做跳转
      */
     fun findMatch(hostWordData: HostBo?, searchContent: String?, isJump: Boolean): HostBo.SearchWordBean? {
         // Scroll words are checked in list order and the first match wins; searchResponse is tried
